The booster service's polling thread never stops when the service itself is destroyed. Only the thread can clear its own loop condition, and it does so only when it reads mode 0. If the service is stopped any other way, the old thread keeps applying the stored mode every 150 ms with no service behind it. Starting the service again adds a second thread beside the first. Destroying a service instance should reliably end the monitor that instance started, so that at most one monitor is ever working.

Today onCreate builds the monitor with createMonitorThread, starts it, and keeps it only in a local variable. The loop runs while the instance field running is true. The only line that sets running to false is the case 0 branch inside the thread. The service does not override onDestroy, so the destruction of the service has no path to the thread at all.

That becomes a problem whenever the service ends for a reason other than the thread reading 0. This includes stopService from elsewhere, the system tearing the instance down while the process survives, or a test that creates and then destroys the service. Take a stored mode of 1 and a stopService call. Under the present lines the old thread keeps calling modeController.applyMode(1) roughly six or seven times a second, on an instance Android considers dead. The next startService makes a new instance whose onCreate starts a second thread. Now two loops apply mode 1, about thirteen calls a second, and neither stops until each one happens to read 0.

The fix is for each instance to own its thread and end it in onDestroy. I keep the thread in a field instead of the local variable. Then I add an onDestroy that sets running to false, interrupts the thread and calls super.onDestroy. Because running is now written from the main thread and read by the monitor thread, it has to be volatile. Without that the loop could keep reading a stale true. Each instance has its own running field, so clearing it on the old instance cannot affect a thread started by a newer one.

The code suggests a simpler option: just clear running and let the loop notice it. That alone can leave the thread sleeping for up to 150 ms and then applying a mode one last time after the service is gone, because the switch runs straight after Thread.sleep returns. Interrupting closes that gap. The catch for InterruptedException already returns from run, so an interrupted sleep ends the thread at once. Another option would be to stop polling and push changes from the mode store, but that rewrites the service's design and the store's contract, which goes beyond this bug.

Timing edge cases work out. If onDestroy runs between the while check and the call to Thread.sleep, the interrupt flag is already set, so sleep throws immediately and the thread returns. If onDestroy runs while the thread is inside applyMode, the flag stays set. The thread then either exits on the next running check or throws from the next sleep. applyMode itself probably does not react to the interrupt, so one call already in progress may finish. The case 0 path still works. The thread clears running and calls stopSelf, and the resulting onDestroy interrupts a thread that is already leaving its loop, which is harmless. I null-check the field before interrupting and then clear it, so a repeated call does nothing.

START_STICKY keeps its meaning. After a process kill, all threads die with the process and the recreated instance starts one fresh monitor in onCreate, as the comment there says. What changes is the case where an instance is destroyed while the process lives. That case now leaves no monitor behind.

Some comments have to change with the code. The header describes only the case 0 shutdown and needs to mention that onDestroy ends the thread. The catch comment says an interrupt ends the thread without stopping the service. That stays true for an interrupt from anywhere else, but the normal source of the interrupt is now onDestroy, and the comment should say so. The running and monitorThread fields stay package-private. running keeps its name and its initial value of true, so anything in the package that reads it still works. Callers only use startService and Robolectric's buildService(...).create(), and neither depends on onDestroy being absent.

A test should pin this down. Build the service with Robolectric, create it with a ModeStore holding 1, then call destroy on the controller. After a join with a short timeout, the instance's monitorThread should no longer be alive and running should be false. A second test should create, destroy and create again, and check that only the newest instance's thread is still running. The existing case 0 behaviour should also stay covered: storing 0 still ends the thread and stops the service.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored mode applied. onCreate starts a thread that reads ModeStore every 150 ms and
- * applies mode 1 or 2 through BoosterController. When the thread reads 0, it clears the running
- * flag and stops the service.
+ * Keeps the stored mode applied while the service exists. onCreate starts a thread that reads
+ * ModeStore every 150 ms and applies mode 1 or 2 through BoosterController. When the thread reads
+ * 0, it clears the running flag and stops the service. onDestroy clears the flag and interrupts
+ * the thread, so no monitor outlives the service instance that started it.
  */
 package com.briravo.ultragamebooster.rootbooster;
 
@@ -16,7 +17,10 @@
 
     BoosterController modeController;
     ModeStore modeStore;
-    boolean running = true;
+    // Written by the monitor thread and by onDestroy on the main thread, so it must be volatile.
+    volatile boolean running = true;
+    // The monitor started by this instance, kept so that onDestroy can end it.
+    Thread monitorThread;
 
     public Thread createMonitorThread() {
         return new Thread() {
@@ -41,7 +45,9 @@
                                 break;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread without stopping the service.
+                        // onDestroy interrupts the sleep so that the thread ends at once instead
+                        // of applying a mode after the service is gone. An interrupt from anywhere
+                        // else also ends the thread without stopping the service.
                         return;
                     }
                 }
@@ -54,8 +60,20 @@
         super.onCreate();
         modeStore = new ModeStore(getApplicationContext());
         modeController = new BoosterController();
-        Thread monitorThread = createMonitorThread();
+        monitorThread = createMonitorThread();
         monitorThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the thread keeps polling and applying modes after the service is gone,
+        // and the next start adds a second thread next to it.
+        running = false;
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
